The overlay texture is sized only once, from whatever dimensions the main image view has when a texture is picked. If the view is not laid out yet, the texture gets zero width and height and is never corrected. If a later bitmap changes the view's size, the texture keeps the old dimensions. A texture picked early should appear, together with its transparency slider, as soon as the image view has a real size. A texture already showing should follow later size changes without resetting the transparency or drag handling. Picking a texture on a laid-out image should work as it does today.

The fault is in `showOverlay`. It makes `seekBarAlpha` visible and then calls `overlayView.setTexture` with `imageViewMain.width` and `imageViewMain.height` as they stand at that moment. Its own comment says the view must already be laid out, but nothing enforces that. The numbers are read once, and no code in that function reads them again.

There are two ways for those numbers to be wrong. Before the first layout pass, `width` and `height` of an Android view are both 0, so a `FormatState` that arrives early hands zeros to `setTexture`. Later, `showMainBitmap` posts a block that calls `fitImageToBitmap` and then `setImageBitmap`. The fitting probably changes the layout parameters of `imageViewMain`, in which case the view gets its new size only in the following layout pass, after a texture may already have been sized.

The posting in `showMainBitmap` widens that window. The bitmap block waits behind work already pending on the UI thread, while `showOverlay` runs immediately when its state is handled. If a bitmap state is followed directly by a format state, the texture can therefore be measured against the view as it was before the fitting.

For the first case, suppose a `FormatState` arrives while `imageViewMain` is 0 by 0, and the view is later laid out at 1080 by 810. Today `setTexture` receives 0 and 0, the seek bar appears, and the later layout changes nothing for the overlay. With the new behaviour nothing is placed at first. When the layout gives 1080 by 810, `setTexture` is called with those two values, and the seek bar and touch handling follow in the same step.

For the second case, suppose a texture is placed at 1080 by 1440, the user moves the slider to 90, and a new bitmap brings the view to 1080 by 720. Today the texture stays sized for 1080 by 1440. With the new behaviour `setTexture` is called again with 1080 and 720, and the overlay's alpha remains at 90 / 255, about 0.353, because the step that sets the progress to 200 does not run again.

The simplest remedy would be to wrap the body of `showOverlay` in a `post`, as `showMainBitmap` does. I reject that because a posted block only runs later; it does not guarantee that a layout pass has happened. It would also do nothing for a size change that comes minutes after the choice. Calling `setTexture` from `showMainBitmap` has a similar flaw, since right after the fitting the view still reports its previous width and height.

What I actually need to know is when the view has been laid out, so I register a layout change listener on `imageViewMain` in `init`. It covers the first layout, a newly fitted bitmap, and any other cause of a resize, such as the seek bar taking up space when it becomes visible. None of those causes has to know about the overlay.

The memory this needs lives in a small private class, `OverlayPlacement`, which takes the screen in its constructor the way the list observers in this file do. It holds the selected format, the dimensions last passed to `setTexture`, and whether the controls for the current choice are still to be shown. I prefer that to four loose fields on the screen, because the rules connecting them then sit in one place. The screen keeps only the view calls, in `placeTexture` and `showOverlayControls`.

The split between those two functions matters. A choice by the user brings the seek bar, a fresh `MultiTouchListener` and the starting progress of 200. A resize must bring none of them, because a new listener could interrupt a drag and the progress would overwrite the user's setting. `controlsPending` is therefore set by `select` and cleared just before `showOverlayControls` runs, so the controls run once per placed choice. Clearing it first also keeps the state consistent if setting the progress leads straight back into the screen through `emit`.

Picking a texture on a view that already has a size has to stay synchronous, so `select` calls `update` directly. It first sets the remembered dimensions to 0. Without that, choosing a second texture at an unchanged 1080 by 810 would look as if it were already placed, and `setTexture` would be skipped. With the reset, every choice on a laid-out view reaches `setTexture`, including a repeated choice of the same texture, as happens now.

The listener path is different, because it is called from inside a layout pass. Placing a texture may request another layout, and making the seek bar visible can do so too, and requests made at that point are handled poorly by the platform. So `onImageLaidOut` only checks whether placement is needed and posts `update`. Several layouts can queue several posts, but `update` checks again, so whichever runs first does the work and the rest return. Because the check compares against the placed dimensions, a layout that leaves the size alone posts nothing, and `setTexture` cannot keep triggering itself.

Some smaller cases follow from the same check. If only one dimension is positive, the view still counts as not ready. If two textures are chosen before the view has a size, only the second is placed, and its controls are shown once. If no texture was ever chosen, layouts are ignored. An image view that never gets a size shows no texture, which I consider better than a texture measured as zero by zero.

`overlayPlacement` has to be declared above `init`, since the layout listener registered there refers to it, and the comment on that block should say so. The comment on `setState` also needs a word, because a `FormatState` may now take effect later. `MivaZoFunctionFragment` constructs this screen with five arguments, and the constructor stays as it is. One thing still has to be checked: whether `setTexture` leaves the blend mode set through `setOverlayMode` alone, because it can now run without a new choice by the user.

A test should pin down both cases with a real or fake `imageViewMain`. An early choice must produce no `setTexture` call until the view has a positive width and height, and then exactly one with those values. A resize after placement must produce one further call with the new dimensions, while the progress and the touch listener stay untouched. A relayout at the same size must produce none, and a second choice at the same size must still produce one and return the progress to 200.

@@ -5,6 +5,7 @@
  * the ad banner. Model updates go to modelConsumer, which passes each FormatSelection to two
  * observers, and these resubmit the texture and mode lists only when they change. Bitmap captures
  * of the composed layout run on the main dispatcher in the given scope and return as requests.
+ * The chosen texture follows the size of the main image view, and waits until that view has one.
  */
 package app.overlay.effects2
 
@@ -113,6 +114,67 @@
   }
 
   /**
+   * Keeps the chosen texture matched to the size of imageViewMain. A texture chosen before that
+   * view has a size is held back until it has one. A texture already placed is sized again when
+   * the view is laid out with other dimensions, for example after a new main bitmap.
+   */
+  private class OverlayPlacement(
+    private val screen: MivaZoFunctionScreenViewImpl,
+  ) {
+    private var selectedFormat: OverlayTexture? = null
+    private var controlsPending = false
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    fun select(format: OverlayTexture) {
+      selectedFormat = format
+      controlsPending = true
+      // Forgetting the placed size makes update set the texture even when the image view has the
+      // same size as for the previous choice.
+      placedWidth = 0
+      placedHeight = 0
+      update()
+    }
+
+    fun onImageLaidOut() {
+      if (!needsPlacement()) return
+      // The call comes from inside a layout pass, where requesting another layout is unreliable,
+      // so the work is posted. Extra posts are harmless because update checks the size again.
+      screen.layoutBinding.imageViewMain.post { update() }
+    }
+
+    private fun update() {
+      val format = selectedFormat ?: return
+      if (!needsPlacement()) return
+
+      val imageView = screen.layoutBinding.imageViewMain
+      placedWidth = imageView.width
+      placedHeight = imageView.height
+      screen.placeTexture(format, placedWidth, placedHeight)
+
+      // The flag is cleared first, since showing the controls can emit a request.
+      if (controlsPending) {
+        controlsPending = false
+        screen.showOverlayControls()
+      }
+    }
+
+    /**
+     * True when a texture is chosen, the image view has a real size, and that size differs from
+     * the one last used. For example, 1080 x 810 after 1080 x 810 needs nothing, while 1080 x 720
+     * after it does.
+     */
+    private fun needsPlacement(): Boolean {
+      if (selectedFormat == null) return false
+      val imageView = screen.layoutBinding.imageViewMain
+      val width = imageView.width
+      val height = imageView.height
+      if (width <= 0 || height <= 0) return false
+      return width != placedWidth || height != placedHeight
+    }
+  }
+
+  /**
    * Although lazy, this adapter is forced during construction by setAdapter in init. Each tapped
    * texture is emitted as a FormatRequest.
    */
@@ -128,9 +190,14 @@
     }
   }
 
-  /**
-   * Property initializers and init blocks run in source order, so the adapter delegates above
-   * already exist here. The stateObserver delegate is created only after this block, so nothing
+  private val overlayPlacement by lazyNone {
+    OverlayPlacement(this@MivaZoFunctionScreenViewImpl)
+  }
+
+  /**
+   * Property initializers and init blocks run in source order, so the adapter and placement
+   * delegates above already exist here. The stateObserver delegate is created only after this
+   * block, so nothing
    * here may read modelConsumer.
    */
   init {
@@ -143,6 +210,10 @@
     }
     layoutBinding.bottomRecycler.setAdapter(formatAdapter)
     layoutBinding.topRecycler.setAdapter(overlayModeAdapter)
+    // Covers the first layout as well as every later change of the image view's size.
+    layoutBinding.imageViewMain.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      overlayPlacement.onImageLaidOut()
+    }
   }
 
   private val stateObserver by lazyNone {
@@ -167,7 +238,8 @@
 
   private fun showMainBitmap(bitmap: Bitmap) {
     // Posting queues the block on the view's message queue, so it runs after the work already
-    // pending on the UI thread.
+    // pending on the UI thread. If fitting changes the size of imageViewMain, overlayPlacement
+    // sizes the chosen texture again after the next layout.
     layoutBinding.constraintLayout.post {
       layoutBinding.imageViewMain.fitImageToBitmap(bitmap)
       layoutBinding.imageViewMain.setImageBitmap(bitmap)
@@ -206,18 +278,32 @@
     layoutBinding.overlayView.setOverlayMode(mode)
   }
 
-  @SuppressLint("ClickableViewAccessibility")
   private fun showOverlay(format: OverlayTexture) {
-    layoutBinding.seekBarAlpha.visibility = View.VISIBLE
-    // The texture is sized from imageViewMain's current width and height, so that view must
-    // already be laid out.
+    // The texture and its controls appear at once when imageViewMain already has a size, and
+    // otherwise after the layout that gives it one.
+    overlayPlacement.select(format)
+  }
+
+  /**
+   * Called for each placed choice and again whenever the size of imageViewMain changes.
+   */
+  private fun placeTexture(format: OverlayTexture, width: Int, height: Int) {
     layoutBinding.overlayView.setTexture(
       format.textureResId,
-      layoutBinding.imageViewMain.width,
-      layoutBinding.imageViewMain.height
+      width,
+      height
     )
-
-    // Each chosen format builds a new listener, which replaces the one previously set on
+  }
+
+  /**
+   * Called once for each placed choice, and not when the texture is only sized again, so a new
+   * image size leaves the touch listener and the user's transparency alone.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun showOverlayControls() {
+    layoutBinding.seekBarAlpha.visibility = View.VISIBLE
+
+    // Each placed choice builds a new listener, which replaces the one previously set on
     // overlayView.
     val listener = MultiTouchListener(
       null,
@@ -233,7 +319,7 @@
 
     // Changing the progress fires the change listener, which emits IndexRequest(200), and the
     // alpha then arrives through IndexState. If the progress is already 200, nothing would fire,
-    // so the alpha is applied directly instead.
+    // so the alpha is applied directly instead. Every new choice starts from 200 again.
     if (layoutBinding.seekBarAlpha.progress != 200) layoutBinding.seekBarAlpha.progress = 200
 
     else layoutBinding.overlayView.alpha = 200.toFloat() / 255f
@@ -265,7 +351,8 @@
 
   /**
    * Each state triggers exactly one action. StoppedState and EmptyState are matched by equality,
-   * and all the others by type.
+   * and all the others by type. The action for FormatState may complete later, because the
+   * texture waits until the main image view has a size.
    */
   override fun setState(command: OverlayState) {
     when (command) {
